The `icon` argument of DisplayNotification is ignored. The custom layout always shows the built-in icon drawable, and the Android 12+ template always uses the built-in large icon, whatever name the caller passes. Pushes can already bring their own backgrounds and big picture from the unpacked resource folder, but not their own icon.

When `icon` names an image file in that folder, the notification should show it on every Android version. The image should be scaled down if it is large. When the name is empty, or the file is missing or unreadable, the notification should look exactly as it does today.

Today the icon shown in a notification never depends on the caller. DisplayNotification accepts an `icon` string and hands it to getRichNotificationWithChannelCustom. That builder always puts R.drawable.notification_icon_big into small_content_image, and its own comment says only the background can come from a file. On Android 12 and above, getRichNotificationWithChannelDefault does not receive `icon` at all. It decodes the same built-in drawable as its large icon. The parameter exists, callers fill it, and it has no effect.

The file already has a mechanism for per-push graphics. GetResourceFilePath resolves a name against the external files folder plus resFolder and returns null unless a regular file is there. The obvious move would be to extend GetGraphicsAttributes with an icon path and show it through GetUri and setImageViewUri, the way the backgrounds work. I don't want that. GetGraphicsAttributes does nothing at Android 10 and above, which is why Android 10 and 11 keep their default backgrounds. The Android 12+ path never calls it. Following that route would make the icon work only on Android 9 and below, which is a poor result for a feature.

Instead I decode the file into a Bitmap in the app process and hand the bitmap over directly. RemoteViews.setImageViewBitmap and NotificationCompat.Builder.setLargeIcon both take bitmaps. No URI crosses to the system, so the Android 10 FileProvider question never comes up, and the same bitmap works on every version. BitmapFactory is already imported and used here, so decodeFile needs no new import.

Decoding an arbitrary file carries one risk: a large image becomes a large bitmap. The bitmap is parcelled into the notification, which has a size limit. I decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. Then a sample factor starts at 1 and doubles while either side divided by it is still greater than a new constant, MAX_ICON_SIDE, set to 256. The second pass decodes with that inSampleSize. Powers of two are what BitmapFactory honours best, and an icon does not need exact dimensions. If the bounds pass reports a non-positive width or height, the file is not an image, and I return null before the second decode.

All of this lives in one private helper, LoadIconBitmap. It takes the context, the icon name and resFolder, and returns a Bitmap or null. An empty or null name returns null at once. I don't pass null into GetResourceFilePath, because string concatenation would turn it into a file literally named "null". A missing file also returns null, since GetResourceFilePath already gives null for it. A decode failure returns null because decodeFile yields null for non-images. Any other exception is caught and printed, matching the try/catch and printStackTrace style used throughout the file. The helper never throws into DisplayNotification, and a bad file can only mean falling back to the default icon.

DisplayNotification calls the helper once, before choosing a builder, and passes the result to both. Its public signature does not change. The `icon` string keeps its position and type, so callers compile exactly as before, and the entry point is probably invoked from the alarm publisher with the same arguments. Only the two private builder signatures gain a trailing Bitmap iconBitmap parameter. I keep the now-redundant `icon` string in the custom builder's parameter list so the rest of that call stays untouched.

In getRichNotificationWithChannelDefault, the large icon becomes iconBitmap when it is non-null. Otherwise it is the decodeResource result, as today. In getRichNotificationWithChannelCustom, small_content_image gets setImageViewBitmap when a bitmap exists. Otherwise it gets the same setImageViewResource with notification_icon_big as now. The small background, the text colors and the big layout keep their current logic. The tap intent and its extras are also unchanged.

Comments have to follow the behaviour. The custom builder's note that the small icon is always the built-in drawable becomes false, so I replace it. The header comment says Android 10 and 11 keep their default drawables, which is no longer true of the icon. I narrow it to backgrounds and colors and add a sentence saying the icon can come from the same folder on every version. DisplayNotification's javadoc gains one sentence explaining what `icon` means. The new constant gets a short comment giving its unit and purpose.

Take the example icon "icon_a.png" with resFolder "/push/" and a 1024 by 512 PNG at that path. Today the notification shows notification_icon_big on every version. With the change, the bounds pass reports 1024 by 512. At sample 1, 1024 is greater than 256. At 2, 512 is greater than 256. At 4, 256 is not greater than 256 and 128 is not either, so the loop stops. The decoded bitmap is 256 by 128, and it appears as the large icon on Android 12+ and in small_content_image below that.

The second example is an empty `icon`, or a name whose file is absent. Today that gives the built-in drawable, and afterwards the helper returns null and both builders take the unchanged default branch. Existing pushes that pass a name without shipping a file therefore look identical to before. A 200 by 200 file decodes at sample 1 with no scaling.

One ordering detail matters in the custom builder. Everything sits inside a try block whose catch still lets builder.build() run. The icon branch comes before the background and text setup, just as the fixed resource call did, and setImageViewBitmap does not throw for a non-null bitmap. A failure later in the block therefore behaves as it does now. The helper runs outside both builders, so its cost is paid once per notification, and only when a name is given.

A test should put a file in a temporary external folder and call the helper with a small image, a large image and a non-image. It should check that the first comes back at full size, that the second has a longest side of at most 256, and that the third gives null. It should also check that empty and null names give null without touching storage. At the builder level, a test on a below-12 configuration should confirm the small layout receives a bitmap action when a file exists and the resource action otherwise. On 12+ it should confirm the large icon is the loaded bitmap.

@@ -3,7 +3,9 @@
  * the standard template with a big-text style. Below that it fills custom RemoteViews layouts. The
  * small background and a larger rich view come from image files in the app's external files
  * folder, and GetGraphicsAttributes fills those only on Android 9 and below. On Android 10 and 11
- * the custom layouts therefore keep their default drawables and colors. Both builders use the
+ * the custom layouts therefore keep their default backgrounds and colors. The icon can also come
+ * from a file in the same folder; it is decoded into a bitmap, scaled down if needed, on every
+ * Android version and replaces the built-in icon drawable in both builders. Both builders use the
  * channel that CreateNotificationChannel registers under CHANNEL_ID. Both attach a tap intent that
  * opens MainActivity with the transition type, transition parameter, push id and a fixed type
  * marker as extras.
@@ -48,6 +50,11 @@
      * channel created here.
      */
     private static final String CHANNEL_ID = "CoEm_Channel";
+    /**
+     * Longest side, in pixels, that an icon loaded from a file keeps after decoding. Larger images
+     * are sampled down by powers of two so the bitmap stays small enough to pass to the system.
+     */
+    private static final int MAX_ICON_SIDE = 256;
 
     /**
      * Joins the paths without adding a separator, so resfolder must carry its own slashes. For
@@ -96,6 +103,42 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Decodes the icon file named by aIcon from resFolder. Returns null when the name is empty,
+     * the file does not exist or cannot be decoded, so callers keep the built-in icon drawable.
+     * Works on every Android version, since the bitmap is handed over directly instead of through
+     * a file URI.
+     */
+    private static Bitmap LoadIconBitmap(Context ctx, String aIcon, String resFolder) {
+        if (aIcon == null || aIcon.isEmpty()) {
+            return null;
+        }
+        try {
+            String path = GetResourceFilePath(ctx, aIcon, resFolder);
+            if (path == null) {
+                return null;
+            }
+            // Read only the size first to pick a sample factor.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_ICON_SIDE || bounds.outHeight / sampleSize > MAX_ICON_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // null when the file is not a decodable image
+            return BitmapFactory.decodeFile(path, options);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -179,16 +222,18 @@
       /**
        * Android 12 and above gets the standard template. Older versions get the custom layouts,
        * with graphics resolved first. A null notification means building failed and nothing is
-       * posted. Posting with an id already showing replaces that notification.
+       * posted. Posting with an id already showing replaces that notification. The icon names an
+       * image file in resFolder; when it is empty, missing or unreadable the built-in icon is used.
        */
       public static void DisplayNotification(Context context, int id, String title, String text, String sound, String icon, String pushType, String pushID, String transitionTypeStr, String transitionParam, String smallBack, String bigBack, String bigPicture, String smallTitleColor, String smallTextColor, String bigTextColor, String resFolder) {
         Notification notification = null;
+        Bitmap iconBitmap = LoadIconBitmap(context, icon, resFolder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notification = getRichNotificationWithChannelDefault(context, id, title, text, pushID, transitionTypeStr, transitionParam);
+            notification = getRichNotificationWithChannelDefault(context, id, title, text, pushID, transitionTypeStr, transitionParam, iconBitmap);
         } else {
             PushAttributes pushAttributes = GetGraphicsAttributes(context, smallBack, bigBack, bigPicture, smallTitleColor, smallTextColor, bigTextColor, resFolder);
-            notification = getRichNotificationWithChannelCustom(context, id, title, text, sound, icon, pushType, pushID, transitionTypeStr, transitionParam, pushAttributes);
+            notification = getRichNotificationWithChannelCustom(context, id, title, text, sound, icon, pushType, pushID, transitionTypeStr, transitionParam, pushAttributes, iconBitmap);
         }
 
         if(notification != null) {
@@ -200,7 +245,7 @@
     /**
      * Any exception while building returns null, so DisplayNotification posts nothing.
      */
-    private static Notification getRichNotificationWithChannelDefault(Context context, int id, String title, String text, String pushID, String transitionTypeStr, String transitionParam) {
+    private static Notification getRichNotificationWithChannelDefault(Context context, int id, String title, String text, String pushID, String transitionTypeStr, String transitionParam, Bitmap iconBitmap) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         try {
@@ -218,7 +263,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, deeplinkIntent, flags);
             builder.setContentIntent(contentIntent);
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon_big);
+            // The icon loaded from a file wins; otherwise the built-in big icon is used.
+            Bitmap bitmap = iconBitmap;
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon_big);
+            }
             // On Android 8 and above the channel's sound is used and the sound set on the builder
             // has no effect.
             builder.setSmallIcon(R.drawable.icon_notification)
@@ -242,7 +291,7 @@
      * therefore yields a notification with only the settings applied before it. For example, if
      * the activity class lookup fails, the notification has no tap action.
      */
-    private static Notification getRichNotificationWithChannelCustom(Context context, int id, String title, String text, String sound, String icon, String pushType, String pushID, String transitionTypeStr, String transitionParam, PushAttributes pushAttributes) {
+    private static Notification getRichNotificationWithChannelCustom(Context context, int id, String title, String text, String sound, String icon, String pushType, String pushID, String transitionTypeStr, String transitionParam, PushAttributes pushAttributes, Bitmap iconBitmap) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -253,10 +302,15 @@
                 builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131820549"));
                 builder.setAutoCancel(true);
 
-                int defIconId = R.drawable.notification_icon_big;
-                // The small icon image is always the built-in drawable; only the background can
-                // come from a file.
-                smallLayout.setImageViewResource(R.id.small_content_image, defIconId);
+                // The icon loaded from a file is passed as a bitmap, so it shows on every version
+                // below Android 12; without one the built-in drawable is used.
+                if (iconBitmap != null) {
+                    smallLayout.setImageViewBitmap(R.id.small_content_image, iconBitmap);
+                }
+                else {
+                    int defIconId = R.drawable.notification_icon_big;
+                    smallLayout.setImageViewResource(R.id.small_content_image, defIconId);
+                }
 
             // Non-null only below Android 10 when the background file was found.
             if (pushAttributes.mSmallBackId != null) {
